When the discovery file corrects a popup message but keeps its id, readers never see the correction: the stored copy stays as it was first saved, with its old text, link, logo and expiry. A corrected message with a known id should take effect the next time the message section is parsed. A reader who already clicked it must not have it come back as unclicked.

The decision whether to store a parsed message rests on the id alone. The condition in parseMessage is true when cachedMessage is null, or when both ids are present and differ ignoring case. Only then does saveMessage run, after setClick(false). For a matching id nothing happens at all, so whatever the file now says in content, url, logo or expire is parsed, logged and thrown away. The popup parses section 1 and then loads its message from the stored copy, so a corrected link or a shortened expiry under the same id never gets to it.

Take a stored message with id "m7", content "Half-price" and the clicked flag true, and a file that now carries "m7" with content "Free". Today the ids match, the condition is false, and the store still holds "Half-price". With the change the contents are found to differ, the clicked flag is copied over as true, and "Free" is stored with it. If the file carries "m8" instead, the first branch runs exactly as today and the flag is reset to false.

The simplest alternative is to save on every parse, but the existing branch resets the clicked flag, so each refresh would make an already clicked message count as new. Widening that condition to cover changed text has the same flaw. A separate branch keeps the two meanings apart: a different id is a new message and starts unclicked, while the same id with different details is a correction and inherits the flag from cachedMessage. I also want an unchanged message to cause no write, which is why the details are compared first.

The comparison has to cope with absent values. The logo is not among the required keys, so it may be null on either side, and a stored copy can probably be incomplete as well. Two nulls count as equal, and null against a value counts as a difference, so a logo that is added or withdrawn also triggers the refresh. If either id is null, the current rule leaves the store alone, and I keep that: without two ids there is no telling whether this is a correction. The second branch is only reached when cachedMessage is non-null, because a null one already satisfies the first condition. Ids that differ only in case still count as the same message, and a refresh then stores the id as the file spells it. The comment on parseMessage says the same id keeps the stored copy, which stops being true, so it has to be reworded.

A test should pin down five cases: same id with changed content and a clicked copy, which ends up with the new content and stays clicked; the same for an unclicked copy, which stays unclicked; same id with only the logo appearing; an identical message, which leaves the store as it is; and a new id, which still starts unclicked. The stored keys do not change, because the refresh goes through the same saveMessage call.

@@ -308,11 +308,32 @@
 		}
 	}
 	
+	private static boolean isSameValue(Object first, Object second){
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Only called when cachedMessage is set and the ids do not differ. Tells whether the file
+	 * carries other details under the stored id; without both ids it is never a revision.
+	 */
+	private boolean isRevisedMessage(MessageData messageData){
+		if(cachedMessage.getId() == null || messageData.getId() == null){
+			return false;
+		}
+		
+		// The logo is optional, so either side may be null.
+		return !isSameValue(cachedMessage.getLogo(), messageData.getLogo())
+				|| !isSameValue(cachedMessage.getContent(), messageData.getContent())
+				|| !isSameValue(cachedMessage.getUrl(), messageData.getUrl())
+				|| !isSameValue(cachedMessage.getExpire(), messageData.getExpire());
+	}
+	
 	/**
 	 * Uses only the last element of the message array. id, content, url and expire are required,
 	 * so a missing one throws and nothing is saved. The parsed message replaces the stored one,
-	 * with its clicked flag reset to false, only when nothing is stored or both ids are present
-	 * and differ ignoring case; the same id keeps the stored copy and its clicked flag.
+	 * with its clicked flag reset to false, when nothing is stored or both ids are present and
+	 * differ ignoring case. With the same id it replaces the stored one only when its logo,
+	 * content, url or expire differs, and then takes over the stored clicked flag.
 	 */
 	private void parseMessage(JSONArray arrays, JSONObject jsonobj){
 		try {
@@ -346,6 +367,10 @@
 				if(cachedMessage == null || (cachedMessage != null && cachedMessage.getId() != null && messageData.getId() != null && !cachedMessage.getId().equalsIgnoreCase(messageData.getId())) ){
 					Logger.info(tag, "update cacched message");
 					messageData.setClick(false);
+					saveMessage(context, messageData);
+				}else if(isRevisedMessage(messageData)){
+					Logger.info(tag, "refresh cached message with same id");
+					messageData.setClick(cachedMessage.isClick());
 					saveMessage(context, messageData);
 				}
 
